A member card type carries six attachment references: the detailed intro file, the how-to file, the where file, the enterprise file and the two photos. The bean offers only a getter and setter for each. Any code that wants to know whether a card type has files, or that has to store or clean them up, must call six getters and repeat its own null and blank checks. Those checks are easy to get subtly different, or to leave a field out of. The bean should be able to say, for each attachment and overall, whether a file reference is set. It should also list the set references in a fixed order. Its existing bean properties must stay exactly as they are.

Today the class is a plain bean of fifteen String properties. Each has a private field, a getter that returns it unchanged and a setter that stores whatever it gets. Six of these fields are file references by name or by role: type_dintr_file, type_how_file, type_where_file and type_enterprice_file carry the _file suffix, and type_pohto and type_photo1 are the card's photos, which are probably stored as file paths too. Nothing in the class treats these six as a group. A caller that needs to know whether any attachment is set has to call all six getters and decide for itself what counts as set.

That is the gap. The bean is the one place that knows which of its properties are attachments. Every caller that handles card type files has to rebuild that knowledge. The interface that stores and updates card types takes this bean, so code on the way into or out of those calls probably deals with the files: it checks for uploads, cleans them up or copies them. Each such place has its own list of six fields and its own test for emptiness. One test might be a null check. Another might also reject an empty string. A third might forget type_where_file, the odd one out, because it has no matching text field. Or it might forget type_photo1, because the other photo field is spelled type_pohto.

What I want is for the bean to answer these questions itself, in three forms. The first is a per-attachment check: hasType_dintr_file, hasType_how_file, hasType_where_file, hasType_enterprice_file, hasType_pohto and hasType_photo1. Each says whether that one reference is set. The second is hasAttachedFiles, which is true when any of them is. The third is listAttachedFiles, which returns the set references in field order: type_dintr_file, type_how_file, type_where_file, type_enterprice_file, type_pohto, type_photo1. One private helper, isPresent, holds the single definition of "set". A second private helper, addIfPresent, keeps the list method free of six copies of the same if block.

The definition I choose for "set" is a value that is not null and has something left after trim(). A reference made only of spaces cannot name a file, and form binding commonly produces empty or blank strings for fields left empty. I use trim().length() > 0 instead of comparing against an empty literal, which keeps the test in one expression. The values in the list are returned exactly as stored, without trimming. Callers that look files up by these strings today use the stored value, and quietly changing it would make the list disagree with the getters.

Naming matters more than usual here, because the comment on getType_pohto already warns that bean introspection derives property names from getters and that name-based mapping relies on them. If I called the list method getAttachedFiles, introspection would report a sixteenth property, attachedFiles. Any name-based copier or serializer that walks the bean's properties would then start seeing or emitting it. That is why the list method is listAttachedFiles and the checks use the has prefix. Neither list nor has is a getter prefix in the bean naming rules, so the bean keeps exactly its fifteen properties. The is prefix would also have been picked up for a boolean, so I avoid it too.

I considered making the per-field checks private and exposing only the aggregate. Callers that render one section at a time, for example showing the how-to download link only when there is one, would then still check a single getter by hand with their own rule. Exposing all six keeps the rule in one place for both uses. I also considered letting the setters turn blank strings into null, so that a plain null check would be enough everywhere. The setters are documented as storing their argument unchanged, and callers may read back exactly what they set, so I leave every setter and getter alone.

The list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot change the bean by changing the list, since the bean does not keep it, and cannot mistake the list for a live view. Setting a field after listing does not change a list already returned. That needs three imports from java.util next to the existing java.io.Serializable import. I write the generic type explicitly as new ArrayList<String>() rather than using the diamond, so the code does not assume a newer language level than the rest of the file.

A worked example: type_dintr_file is "a.pdf", type_how_file is "  ", type_photo1 is "p.jpg", and the other three are null. Today a caller checking for null sees three attachments, "a.pdf", "  " and "p.jpg", unless it also trims. With the new methods, hasType_dintr_file and hasType_photo1 return true and hasType_how_file returns false. listAttachedFiles returns ["a.pdf", "p.jpg"] in that order, and hasAttachedFiles is true. The getters still return exactly what was set, including the two spaces from getType_how_file.

A second example is a freshly constructed instance. Every field is null because only the implicit constructor exists. Every has method returns false, hasAttachedFiles returns false and listAttachedFiles returns an empty list, not null. Callers can iterate the result without a guard.

The odd names stay as they are. hasType_pohto follows the existing spelling on purpose, so it lines up with getType_pohto and setType_pohto. I extend the comment on getType_pohto to say that its has method uses the same spelling. The field comment for type_pohto and type_photo1 says that setting one leaves the other unchanged. I add that each of them counts as its own attachment, so two set photos give two entries in the list. The header comment describes the class as only getters and setters, so it needs a few sentences on the new methods and on the fact that introspection still sees the fifteen properties.

Each has method goes directly after the setter of its field. That keeps every attachment's accessors together, matching the file's pattern of pairing getter and setter. The aggregate methods and the two helpers go at the end of the class after the last property. The helpers are private static: they touch no instance state, and the single rule for presence is then visibly shared.

Nothing that callers pass today changes. addMemberCardType and updateMemberCardType still receive the same bean with the same fields and the same getters and setters. Every getter still returns exactly what its setter stored. No setter gains validation, and no existing name is renamed or removed.

A test should pin down the presence rule and the order. It should cover null, an empty string, an all-space string and a real value for each of the six fields. It should check that listAttachedFiles follows the field order even when the fields are set in a different order, and that each of type_pohto and type_photo1 gives its own entry. The returned list should throw on add, and a list taken before a later setter call should stay unchanged. Finally, introspecting the class should still report exactly the fifteen original property names, with no attachedFiles among them.

@@ -3,11 +3,17 @@
  * field with a getter that returns it and a setter that replaces it. No setter validates or copies
  * its argument, and only the implicit no-argument constructor exists, so every property reads null
  * until it is set. Callers fill an instance through the setters and read it back through the
- * getters.
+ * getters. Six of the properties name attached files; for each of them a has method reports
+ * whether a file reference is set, and listAttachedFiles collects every set reference in field
+ * order. None of these extra methods follows the getter naming pattern, so bean introspection
+ * still sees exactly the fifteen properties.
  */
 package com.evtazo.api.etravel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization; every field
@@ -35,7 +41,8 @@
   private String type_enterprice_file;
   /**
    * type_pohto and type_photo1 are separate fields with separate accessors, so setting one leaves
-   * the other unchanged.
+   * the other unchanged. Each of them counts as its own attached file, so when both are set they
+   * appear as two entries of listAttachedFiles.
    */
   private String type_pohto;
   private String type_photo1;
@@ -77,6 +84,9 @@
   public void setType_dintr_file(String type_dintr_file) {
     this.type_dintr_file = type_dintr_file;
   }
+  public boolean hasType_dintr_file() {
+    return isPresent(this.type_dintr_file);
+  }
   public String getType_how() {
     return this.type_how;
   }
@@ -89,6 +99,9 @@
   public void setType_how_file(String type_how_file) {
     this.type_how_file = type_how_file;
   }
+  public boolean hasType_how_file() {
+    return isPresent(this.type_how_file);
+  }
 
   public String getType_where_file() {
     return this.type_where_file;
@@ -96,6 +109,9 @@
   public void setType_where_file(String type_where_file) {
     this.type_where_file = type_where_file;
   }
+  public boolean hasType_where_file() {
+    return isPresent(this.type_where_file);
+  }
   public String getType_joincondition() {
     return this.type_joincondition;
   }
@@ -120,9 +136,13 @@
   public void setType_enterprice_file(String type_enterprice_file) {
     this.type_enterprice_file = type_enterprice_file;
   }
+  public boolean hasType_enterprice_file() {
+    return isPresent(this.type_enterprice_file);
+  }
   /**
    * Bean introspection derives the property name type_pohto from this getter, so any name-based
-   * mapping must use that exact spelling.
+   * mapping must use that exact spelling. hasType_pohto keeps the same spelling so that it lines
+   * up with this getter and its setter.
    */
   public String getType_pohto() {
     return this.type_pohto;
@@ -130,10 +150,53 @@
   public void setType_pohto(String type_pohto) {
     this.type_pohto = type_pohto;
   }
+  public boolean hasType_pohto() {
+    return isPresent(this.type_pohto);
+  }
   public String getType_photo1() {
     return this.type_photo1;
   }
   public void setType_photo1(String type_photo1) {
     this.type_photo1 = type_photo1;
   }
+  public boolean hasType_photo1() {
+    return isPresent(this.type_photo1);
+  }
+
+  /**
+   * Collects the attached file references that are set, in field order: type_dintr_file,
+   * type_how_file, type_where_file, type_enterprice_file, type_pohto, type_photo1. A reference
+   * counts as set when it is not null and holds more than whitespace; it is returned exactly as
+   * stored. The list is a snapshot that later setter calls do not change, and it cannot be
+   * modified. The name does not start with get, so it adds no bean property.
+   */
+  public List<String> listAttachedFiles() {
+    List<String> files = new ArrayList<String>();
+    addIfPresent(files, this.type_dintr_file);
+    addIfPresent(files, this.type_how_file);
+    addIfPresent(files, this.type_where_file);
+    addIfPresent(files, this.type_enterprice_file);
+    addIfPresent(files, this.type_pohto);
+    addIfPresent(files, this.type_photo1);
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
+   * Reports whether at least one attached file reference is set, by the same rule as
+   * listAttachedFiles.
+   */
+  public boolean hasAttachedFiles() {
+    return hasType_dintr_file() || hasType_how_file() || hasType_where_file()
+      || hasType_enterprice_file() || hasType_pohto() || hasType_photo1();
+  }
+
+  private static void addIfPresent(List<String> files, String file) {
+    if (isPresent(file)) {
+      files.add(file);
+    }
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
